The sticker and frame test clicks "new photo" and only checks that the picker is asked again. Nothing shows that answering the picker actually replaces the saved photo with the new one, so a stale photo would go unnoticed. The test should cover that.

At its end, stickerAndFrameAreSavedToGalleryAndShared clicks btn_new_photo. It checks that the save panel is hidden and that the next started activity is an ACTION_OPEN_DOCUMENT. There the test stops, so the second half of the "new photo" job is never exercised: the editor taking the picked result and showing it. If the editor kept the old bitmap after a second pick, every assertion would still pass.

The natural check is to feed the picker a result the same way pickPhoto does, with receiveResult and RESULT_OK, and then look at photoCenter. The photo helper only ever writes PHOTO, though, and the first photo was also PHOTO. With the same colour, a stale image and a fresh one look identical at the centre. So photo needs a way to fill with another colour. I am keeping photo(String) as it is and making it delegate with PHOTO, so pickPhoto and every other caller still get the same green JPEG. The new two-argument form takes the fill colour. The comment about JPEG drift names PHOTO, so it has to be reworded to speak of the fill colour.

For the second photo I am choosing rgb(200, 60, 120), because it is far from PHOTO's rgb(40, 160, 90) on every channel. Under the present lines, the centre after the second pick is never sampled. Under the new lines, a stale green image would differ by 160 in red. That is well past near's limit of fewer than 6 per channel, so the assertion fails. A correctly loaded photo passes near even with the small drift from quality-95 JPEG.

The started intent is now kept in a local so it can be answered, and its action is still asserted to be ACTION_OPEN_DOCUMENT, so no existing check is loosened. Phone.settle runs after receiveResult, just as in pickPhoto, so the decode and layout finish before photoCenter reads the screen. The sample point sits horizontally centred a third of the way down the holder, away from the left edge band where the confirmed frame was drawn on the earlier photo.

@@ -69,12 +69,17 @@
 
     /** A 300x400 JPEG of one colour, as a camera app would leave it. */
     static Uri photo(String name) throws Exception {
+        return photo(name, PHOTO);
+    }
+
+    /** A 300x400 JPEG filled with color, for tests that need a photo that looks different. */
+    static Uri photo(String name, int color) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Bitmap b = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        b.eraseColor(PHOTO);
+        b.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            // JPEG at quality 95 is lossy, so decoded pixels can drift a little from PHOTO, which
-            // is why comparisons use near and not equality.
+            // JPEG at quality 95 is lossy, so decoded pixels can drift a little from the fill
+            // colour, which is why comparisons use near and not equality.
             b.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         return Uri.fromFile(f);
@@ -350,7 +355,14 @@
         click(R.id.btn_new_photo);
         // New photo hides the save panel and asks the picker again.
         assertFalse(ed.findViewById(R.id.save_panel).isShown());
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(ed).getNextStartedActivity().getAction());
+        Intent pick = shadowOf(ed).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        // Answering that picker opens the new photo in place of the saved one; its colour is far
+        // from PHOTO so a stale image would fail near.
+        int next = Color.rgb(200, 60, 120);
+        shadowOf(ed).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo("next.jpg", next)));
+        Phone.settle();
+        assertTrue(near(photoCenter(), next));
     }
 
     @Test
